The carrier service repository repeats the same query for two text fields. The case-insensitive lookup by name and by code are copies of each other, and so are the name and code uniqueness checks. They differ only in the column they touch. Any change to how a service is matched, such as the carrier scoping, the case handling or the length argument, has to be made twice and kept in step by hand. Each kind of query should exist once and be shared by the name and code variants. Every public method must keep its exact results, including the null handling of the lookups.

The repository offers two pairs of methods that are almost identical. findByName and findByCode both return null when their text argument is null. Otherwise they build a CriteriaQuery over CarrierServiceFpo with two predicates: a likeIgnoreCase on one column and an equality on CarrierServiceFpo_.carrierId. Both then call getSingleResult. The only real difference is whether the first predicate reads CarrierServiceFpo_.name or CarrierServiceFpo_.code, plus the parameter name and the wording of the inline comment.

isNameUnique and isCodeUnique show the same pattern. Each creates a CriteriaQuery<Integer>, selects CarrierServiceFpo_.id and filters with equalIgnoreCase on one column with the length argument 255, plus the same carrierId equality. Each hands the result to isUnique together with serviceId. Again, only the column and the comment wording differ.

This duplication is a real weakness. The carrier scoping, the case-insensitive comparison and the 255 length all appear twice, with comments that repeat each other almost word for word. If a maintainer later tightens the lookup, for example by switching likeIgnoreCase to an exact case-insensitive comparison or by changing the length argument, they must remember to change both copies. Missing one would make names and codes behave differently without any visible reason.

My plan is two private helpers. Each is parameterised by the metamodel attribute to compare, and the four public methods delegate to them. The lookup helper takes the carrier id, a SingularAttribute<CarrierServiceFpo, String> and the value. It keeps the null guard, because both public lookups return null for a null argument today and that guard is part of their contract. The uniqueness helper takes the carrier id, the service id, the attribute and the value, and builds the id-selecting query with equalIgnoreCase and 255 exactly as now. The public methods shrink to one line each.

The attribute parameter should be typed SingularAttribute<CarrierServiceFpo, String>. The metamodel fields CarrierServiceFpo_.name and CarrierServiceFpo_.code are probably declared that way, since they hold text columns and the present code already passes carrierService.get on them to likeIgnoreCase and equalIgnoreCase with a String. Root.get accepts a SingularAttribute of the root type and returns a Path of the attribute's type, so carrierService.get(attribute) yields the same Path<String> the current code builds. The type comes from jakarta.persistence.metamodel, which needs one new import next to the existing criteria imports.

The code suggests a few other options. One is to let one public method call the other, for instance findByCode delegating to findByName. That cannot work, because they target different columns. Another is a boolean or enum flag choosing between name and code. That would bury the column choice inside a conditional, whereas passing the metamodel attribute states it directly and matches how the class already passes attributes to deleteByAttribute and findAllByAttribute. A third is to push the helpers into BaseRepository. But the carrier scoping is specific to carrier services, so the helpers belong in this class.

I will not merge the lookup and the uniqueness check into a single helper. They use different comparisons (likeIgnoreCase versus equalIgnoreCase with a length), select different things (the whole entity versus the id) and end differently (getSingleResult versus isUnique). Forcing them together would need more parameters than it saves. Two helpers, one per kind of query, is the natural cut.

Behaviour must stay exactly as it is. findByName(carrierId, null) returns null today before any query is built, and the helper's null guard keeps that. The uniqueness methods have no null guard today: a null name goes straight into equalIgnoreCase. I keep it that way rather than adding a guard the task does not ask for, since whatever isUnique and equalIgnoreCase do with null should stay what callers get.

Here is a concrete case from the existing tests. isNameUnique(carrier, air, "AIR" + u) currently builds a query selecting ids where the name equals "AIR" + u ignoring case within carrier. The only match is the air service itself, and isUnique with serviceId air answers true. Under the new code, isNameUnique passes CarrierServiceFpo_.name, air and the same string to the helper. The helper builds the same predicates in the same order, so the answer is still true. With ground as the service id, the air row is a different service holding that name, so the answer stays false both before and after.

For the lookups, take findByName(other, "Air" + u), which the tests expect to return null. Today the query filters on the name like "Air" + u and carrierId equal to other. No service of the other carrier has that name, so getSingleResult yields nothing and the method returns null. After the change, the helper receives other, CarrierServiceFpo_.name and the same string, builds the same where clause and returns the same null. findByCode follows the same path with the code attribute.

The rest of the class is untouched. deleteByCarrier, findByCarrier and findAll keep their bodies. getDataClass and getCodeObjectConst are unchanged. No public signature changes, so everything that calls findByName, isNameUnique and the other methods compiles as before and gets the same results.

The inline comments need care. The comments on the lookups currently say "The name is matched case-insensitively" and "The code is matched case-insensitively". These move into the lookup helper as a single comment about the attribute's value. The comments on the uniqueness checks mention the 255 length argument and why isUnique receives serviceId. They move into the uniqueness helper, phrased for a generic attribute, so that nothing left behind describes code that is no longer there. The public javadoc on the four methods stays accurate and remains as it is.

Each helper gets a short javadoc in the file's style, with @param lines for carrier id, attribute and value. The wording makes clear that the attribute is the text column to compare and that the search is limited to one carrier's services.

For tests, the existing repository test already covers much of this: a null lookup result for a foreign carrier, and uniqueness being true for a service's own name and false for another service's name. What is missing is a code-side equivalent. A test should check that findByCode matches case-insensitively within a carrier and returns null for another carrier. It should also check that isCodeUnique returns true for a service's own code and false for a sibling's, so that both attributes are exercised through the shared helpers. A test asserting that findByName and findByCode return null for a null argument would pin down the guard that moved into the helper.

@@ -7,6 +7,7 @@
 
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 
@@ -36,6 +37,31 @@
     }
 
     /**
+     * Find the CarrierServiceFpo of a carrier whose text attribute matches the
+     * given value, ignoring case.
+     *
+     * @param carrierId
+     *            carrier id of the service
+     * @param attribute
+     *            text attribute of the service to compare
+     * @param value
+     *            value to look for
+     * @return CarrierServiceFpo object if found or null
+     */
+    private CarrierServiceFpo findByAttributeIgnoreCase(int carrierId,
+            SingularAttribute<CarrierServiceFpo, String> attribute, String value) {
+        if (value == null)
+            return null;
+        CriteriaQuery<CarrierServiceFpo> criteriaQuery = getCriteriaBuilder().createQuery(CarrierServiceFpo.class);
+        Root<CarrierServiceFpo> carrierService = criteriaQuery.from(CarrierServiceFpo.class);
+
+        // The value is matched case-insensitively, and only among the services of this carrier.
+        criteriaQuery.where(criteriaUtil.likeIgnoreCase(carrierService.get(attribute), value),
+                getCriteriaBuilder().equal(carrierService.get(CarrierServiceFpo_.carrierId), carrierId));
+        return getSingleResult(criteriaQuery);
+    }
+
+    /**
      * Find CarrierServiceFpo by service name
      *
      * @param carrierId
@@ -45,15 +71,7 @@
      * @return CarrierServiceFpo object if found or null
      */
     public CarrierServiceFpo findByName(int carrierId, String name) {
-        if (name == null)
-            return null;
-        CriteriaQuery<CarrierServiceFpo> criteriaQuery = getCriteriaBuilder().createQuery(CarrierServiceFpo.class);
-        Root<CarrierServiceFpo> carrierService = criteriaQuery.from(CarrierServiceFpo.class);
-
-        // The name is matched case-insensitively, and only among the services of this carrier.
-        criteriaQuery.where(criteriaUtil.likeIgnoreCase(carrierService.get(CarrierServiceFpo_.name), name),
-                getCriteriaBuilder().equal(carrierService.get(CarrierServiceFpo_.carrierId), carrierId));
-        return getSingleResult(criteriaQuery);
+        return findByAttributeIgnoreCase(carrierId, CarrierServiceFpo_.name, name);
     }
 
     /**
@@ -66,15 +84,7 @@
      * @return CarrierServiceFpo object if found or null
      */
     public CarrierServiceFpo findByCode(int carrierId, String code) {
-        if (code == null)
-            return null;
-        CriteriaQuery<CarrierServiceFpo> criteriaQuery = getCriteriaBuilder().createQuery(CarrierServiceFpo.class);
-        Root<CarrierServiceFpo> carrierService = criteriaQuery.from(CarrierServiceFpo.class);
-
-        // The code is matched case-insensitively, and only among the services of this carrier.
-        criteriaQuery.where(criteriaUtil.likeIgnoreCase(carrierService.get(CarrierServiceFpo_.code), code),
-                getCriteriaBuilder().equal(carrierService.get(CarrierServiceFpo_.carrierId), carrierId));
-        return getSingleResult(criteriaQuery);
+        return findByAttributeIgnoreCase(carrierId, CarrierServiceFpo_.code, code);
     }
 
     /**
@@ -103,6 +113,36 @@
     }
 
     /**
+     * Return true if no other service of the carrier holds the given value in
+     * the given text attribute, or false if it already is in use.
+     *
+     * @param carrierId
+     *            carrier id of the service
+     * @param serviceId
+     *            id of the service
+     * @param attribute
+     *            text attribute of the service to compare
+     * @param value
+     *            value to check
+     * @return boolean either true or false
+     */
+    private boolean isAttributeUnique(int carrierId, int serviceId,
+            SingularAttribute<CarrierServiceFpo, String> attribute, String value) {
+        CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
+        Root<CarrierServiceFpo> carrierService = criteriaQuery.from(CarrierServiceFpo.class);
+
+        criteriaQuery.select(carrierService.get(CarrierServiceFpo_.id));
+        // The comparison is case-insensitive, with the length argument 255. isUnique receives
+        // serviceId along with the matching ids, so a service can be checked against its own
+        // current value.
+        criteriaQuery.where(
+                criteriaUtil.equalIgnoreCase(carrierService.get(attribute), value,
+                        255),
+                getCriteriaBuilder().equal(carrierService.get(CarrierServiceFpo_.carrierId), carrierId));
+        return isUnique(criteriaQuery, serviceId);
+    }
+
+    /**
      * Return true if the custom carrier service name passed is unique or false
      * if it already is in use.
      *
@@ -115,18 +155,7 @@
      * @return boolean either true or false
      */
     public boolean isNameUnique(int carrierId, int serviceId, String name) {
-        CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
-        Root<CarrierServiceFpo> carrierService = criteriaQuery.from(CarrierServiceFpo.class);
-
-        criteriaQuery.select(carrierService.get(CarrierServiceFpo_.id));
-        // The name comparison is case-insensitive, with the length argument 255. isUnique receives
-        // serviceId along with the matching ids, so a service can be checked against its own
-        // current name.
-        criteriaQuery.where(
-                criteriaUtil.equalIgnoreCase(carrierService.get(CarrierServiceFpo_.name), name,
-                        255),
-                getCriteriaBuilder().equal(carrierService.get(CarrierServiceFpo_.carrierId), carrierId));
-        return isUnique(criteriaQuery, serviceId);
+        return isAttributeUnique(carrierId, serviceId, CarrierServiceFpo_.name, name);
     }
 
     /**
@@ -142,17 +171,6 @@
      * @return boolean either true or false
      */
     public boolean isCodeUnique(int carrierId, int serviceId, String code) {
-        CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
-        Root<CarrierServiceFpo> carrierService = criteriaQuery.from(CarrierServiceFpo.class);
-
-        criteriaQuery.select(carrierService.get(CarrierServiceFpo_.id));
-        // The code comparison is case-insensitive, with the length argument 255. isUnique receives
-        // serviceId along with the matching ids, so a service can be checked against its own
-        // current code.
-        criteriaQuery.where(
-                criteriaUtil.equalIgnoreCase(carrierService.get(CarrierServiceFpo_.code), code,
-                        255),
-                getCriteriaBuilder().equal(carrierService.get(CarrierServiceFpo_.carrierId), carrierId));
-        return isUnique(criteriaQuery, serviceId);
+        return isAttributeUnique(carrierId, serviceId, CarrierServiceFpo_.code, code);
     }
 }
